Operation types on identifiable DBOs can only be given as raw short codes. Anything that holds the operation as text, such as a configuration value, a script or a message, has to map "UPDATE" to 3 itself, and there is no supported way to get the name back from a code, apart from the bracketed text in toString, which returns "" both for UNSPECIFIED and for unknown codes. Callers should be able to set the operation by name, case-insensitively. Unknown names should be rejected clearly. It should also be possible to get the plain name for any code, or to learn that the code is not a known one.

The class defines five operation type flags as short constants, UNSPECIFIED through FETCH with the values 0 to 4. It stores the chosen one in operationType. The only ways in are the short-typed constructor argument, setOperationType(short) and readSQL. The only way back out as text is toString. Its switch returns "" for UNSPECIFIED, a bracketed name such as "[UPDATE]" for the other four, and "" again in the default branch. The names of the operations exist only inside that switch.

That leaves two gaps. First, nothing turns a name into a code. Any caller that gets the operation as a string has to write its own mapping, and such mappings tend to differ on case, trimming and what happens with a bad value. Second, nothing turns a code into a plain name. The toString comment already admits that UNSPECIFIED and unknown codes cannot be told apart there, and the constructor comment says values outside 0..4 are stored as given. So a caller holding a suspect code has no way to ask whether it is a real operation.

I want one table of names that both directions use. The flag values are dense, from 0 to 4, so a private String array indexed by the flag value is the simplest source of truth: "UNSPECIFIED", "DELETE", "INSERT", "UPDATE", "FETCH". The lookup from code to name is then a bounds check and an index. The lookup from name to code is a short loop over the same array. I keep the table private, because an exposed array could be changed by callers. The two static methods are the public face: operationName(short) and parseOperationType(String).

The switch in toString suggests a second switch for parsing, or a map built next to it. Either would repeat the names a second or third time, and they could drift apart from the constants. I also considered a Java enum, but the constants are public shorts that other code, tests among them, passes straight into the constructor, and the SQL stream format writes a short. An enum would mean changing names that other files rely on, so the short constants stay as they are and the table only sits beside them.

The parse rules are that a name matches ignoring case and surrounding white space, so " update " and "Update" both give 3. A null or unknown name throws IllegalArgumentException with the offending text in the message. Returning UNSPECIFIED for a bad name would be worse, because it would quietly turn a typo into a real, stored operation type. operationName returns null for codes outside the table, both negative and too large. A caller then has a distinct signal for "not a known operation", which toString cannot give.

For setting by name I add a String overload of setOperationType and a constructor taking the type, the id and an operation name. That constructor delegates to the existing short constructor through parseOperationType. The overloads are safe for existing callers. A call such as new IdentifiableDBO("account", 42, IdentifiableDBO.UPDATE) passes a short constant, which still binds to the short constructor, so getSQLTypeName and everything else it gets stay as they are. A null literal could never be passed to the short versions, so no existing call becomes ambiguous.

toString should use the table instead of its own copy of the names, but its output must not change. I keep the explicit UNSPECIFIED check returning "". Otherwise it asks operationName and wraps a non-null result in brackets, and it returns "" when the code is unknown. The comment there still holds for toString itself. I extend it to point at operationName as the way to tell the two cases apart. readSQL and writeSQL keep writing and reading the raw short in the same order, so the stored format does not change, and codes outside the table still round-trip untouched.

Two examples. Today a caller with the text "delete" has no supported path and must know the value 1. With the change, setOperationType("delete") stores 1, getOperationType returns 1, and toString gives "[DELETE]", as it does today for 1. For a code of 7 read from the database, toString gives "" both before and after, while operationName((short) 7) gives null and operationName((short) 0) gives "UNSPECIFIED", so the two cases can finally be told apart. parseOperationType("fetched") throws IllegalArgumentException with the message "Unknown operation type: fetched".

The edge cases are mostly in the bounds check and the loop. A negative short must not index the array, so the check covers opType < 0 as well as the upper bound. The loop counter is a short so it can be returned directly, and with five entries it cannot overflow. Subclasses that override setOperationType(short) are not called by the String overload, which sets the field directly. That mirrors readSQL, which also assigns the field without going through the setter, so I accept that consistency rather than adding a new call path.

A test should pin down a name for every constant in both directions. It should cover case and white space tolerance, the exception for null and for an unknown name, and null from operationName for -1 and for 5. It should also check that toString still returns "" for UNSPECIFIED and for an unknown code, and "[UPDATE]" for 3. The existing assertion on the SQL type name through the short constructor should keep passing as it does now.

@@ -50,6 +50,13 @@
     public static final short FETCH = 4;
 
     /**
+     Names of the operation types, indexed by their flag value.
+     */
+    private static final String[] OPERATION_NAMES = {
+        "UNSPECIFIED", "DELETE", "INSERT", "UPDATE", "FETCH"
+    };
+
+    /**
      Local operation type
      */
     private short operationType = UNSPECIFIED;
@@ -90,6 +97,20 @@
     }
 
     /**
+     Construct a new identifiable DBO with the operation type given by name.
+
+     @param	type	The SQL type name for this
+     *					object.
+     @param id - the identifier for this object
+     @param opName - the operation type name, such as "UPDATE"
+     @throws IllegalArgumentException if the name is not a known operation type
+     */
+    public IdentifiableDBO (String type, long id, String opName) {
+
+        this(type, id, parseOperationType(opName));
+    }
+
+    /**
      The unique identifier for this object
      */
     public final long getId () {
@@ -108,6 +129,15 @@
      */
     public void setOperationType (short operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     Set the operation on this object by name, such as "DELETE".
+
+     @throws IllegalArgumentException if the name is not a known operation type
+     */
+    public void setOperationType (String operationName) {
+        this.operationType = parseOperationType(operationName);
     }
 
     /**
@@ -131,6 +161,39 @@
     }
 
     /**
+     Get the name of an operation type flag.
+
+     @param	opType	The operation type flag
+     @return	The name, such as "UPDATE", or null if the flag is not known
+     */
+    public static String operationName (short opType) {
+        if (opType < 0 || opType >= OPERATION_NAMES.length) {
+            return null;
+        }
+        return OPERATION_NAMES[opType];
+    }
+
+    /**
+     Get the operation type flag for a name.  The name is matched
+     ignoring case and surrounding white space.
+
+     @param	name	The operation type name, such as "UPDATE"
+     @return	The matching flag
+     @throws IllegalArgumentException if the name is null or not known
+     */
+    public static short parseOperationType (String name) {
+        if (name != null) {
+            String key = name.trim();
+            for (short i = 0; i < OPERATION_NAMES.length; i++) {
+                if (OPERATION_NAMES[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation type: " + name);
+    }
+
+    /**
      Write this raw object out to the base SQL stream.
 
      @param	stream	The base SQL stream
@@ -146,15 +209,12 @@
      */
     public String toString () {
         // Only the operation is shown, never the id. UNSPECIFIED and unknown codes both give "",
-        // so they cannot be told apart here.
-        switch (operationType) {
-            case UNSPECIFIED: return "";
-            case DELETE:    return "[DELETE]";
-            case INSERT:    return "[INSERT]";
-            case UPDATE:    return "[UPDATE]";
-            case FETCH:     return "[FETCH]";
-            default: return "";
+        // so they cannot be told apart here; operationName returns null for unknown codes.
+        if (operationType == UNSPECIFIED) {
+            return "";
         }
+        String name = operationName(operationType);
+        return name == null ? "" : "[" + name + "]";
     }
 
 }
